Changing the mode of the floating layout while it is on screen makes it jump to its new place in one step, which looks abrupt when the distance is long. Let screens opt in to a smooth move by choosing how long it takes and, if they like, its timing curve. It should stay within the current limits and follow them as they shift. The state listener should hear the in-between position as floating and the final state on arrival. Callers also need to ask whether a move is running and to finish it at once. Without opting in, mode changes must jump as today.

Today setMode stores the new value and calls refresh, and refresh runs the positioning pass directly, without waiting for a draw. The pass compares the y it has computed with lastY, and when they differ it applies the new one. Nothing lies between the old place and the new one, so a mode change is always a single step however far apart the two positions are.

Take a layout last placed at 0 whose new mode puts it at 1900. Under the present lines the pass run from setMode sees lastY 0 and y 1900, stores 1900 and calls setY with it before setMode returns. If 1900 is the bottom limit, the listener probably hears BOTTOM in that same call, since setState notifies synchronously. The user sees the control vanish from one end and appear at the other.

I want the move to be part of this class rather than something a screen wraps around it. An outside animation of y or translation would fight the pass, because the pass runs before every draw and writes its own y whenever its computed value differs from lastY. Only the pass knows the target and the limits, so the blending belongs there, just before the comparison with lastY.

The obvious alternative is to animate from lastY to a target worked out once in setMode, for example with the view's own property animator. That freezes the target. A mode change may well come together with a size change of the parent, and the floating position follows scrolling, so a frozen target would go stale during the move. Instead I let an animator supply only a fraction, and on every pass I blend from the starting y to whatever target that pass has just computed.

With a duration set, the same example behaves differently. The transition starts at lastY, which is 0. At fraction 0 the blended y is 0, equal to lastY, so nothing moves. At fraction 0.5 it is 950, which is applied and classed as FLOATING because it lies strictly between the limits. At the end the pass applies 1900 exactly, and only then does the listener hear BOTTOM, after which the animator is dropped. The sequence is truthful, since the state describes where the layout is and not where it is heading.

Limits can tighten while the move runs. Suppose the layout starts at 1900 heading for 0, and the parent shrinks so that bottomLimit becomes 400. A plain blend at fraction 0.1 gives 1710, well outside the parent. Clamping only the result would give 400, but it would then stay pinned at 400 until the blend itself fell below that. So I clamp the starting y to the current limits and keep the clamped value: the start becomes 400, and at fraction 0.1 the layout is at 360, already moving. The result is clamped too, because a caller's timing curve may overshoot.

When the limits cross, the top limit must win. The helper therefore takes the minimum with bottomLimit first and the maximum with topLimit afterwards. The blend comes after the existing clamps rather than before them. Blending towards an unclamped target would hit a limit early and stop dead there, instead of easing into it.

I leave the calculation of the target itself alone. It is tempting to fold the clamping above into the new helper, but that would risk shifting resting positions for unusual margins, and resting positions must not change. The helper is consulted only while an animator exists, so with transitions off the y reaching the lastY comparison is the one computed today.

Not every mode change should animate. If lastY is still Integer.MIN_VALUE, no position has been applied and there is nothing to start from. If the layout is not attached or not shown, nobody can see the move, and delaying the final state would serve no purpose. In all these cases no animator is created, and the refresh at the end of setMode does what it does now.

Interrupting a move needs some care. Setting another mode midway drops the running animator and begins again from lastY, which is wherever the layout has got to, so there is no visible break. Cancelling a ValueAnimator still delivers its end callback, and that callback must not clear the successor or trigger another pass. I null the field before cancelling, and the callback acts only if the animator that ended is the one held in the field.

Detaching has to stop the animation as well, otherwise it would keep calling back into a view that has left the window. After a reattach there is no transition left, so the next pass goes straight to the target. This matters because a generated binding for a post item holds one of these as flExpand, so the layout probably sits in list rows that get reused. A row rebound while still attached could start a move that belongs to its previous content, so callers get a way to finish a move immediately after setting the mode.

The public surface stays compatible. setMode keeps its signature and its early return for an unchanged mode, which also means that repeating the current mode during a move lets the move carry on. The duration defaults to 0, and zero or less means jumping. I do not add a layout attribute, because attribute declarations live in resources and changing them goes beyond this class. The existing comments on lastY and refresh, along with the class description, need a few words so that they still tell the whole story.

The refresh call after starting the transition is deliberate. When an animator has been created, that pass computes the starting y and normally finds nothing to apply. When none has been created, it performs the jump. If the new mode resolves to the position the layout already has, the blend is constant, so the animator runs its course without moving anything or notifying anyone.

A test should pin down the default first: with no duration set, setMode applies the final y and notifies before it returns. With a duration, it should check that y is unchanged straight after setMode, that a midpoint reports FLOATING, and that the end lands exactly on the target with one final notification. Further cases worth covering are a parent that shrinks midway, a second mode change during a move, a detach during a move, and an early finish that applies the target synchronously.

@@ -4,16 +4,23 @@
  * visible area. The y it computes is clamped below an optional top sibling plus margin and above
  * an optional bottom sibling plus margin; both siblings are looked up by id in the parent on
  * attach. When the position changes, it is classed as TOP, BOTTOM or FLOATING against the clamped
- * limits, and any change goes to the registered listener.
+ * limits, and any change goes to the registered listener. A mode change jumps to the new position
+ * unless a transition duration is set; then the layout moves there over that time, and every pass
+ * blends from the starting y to the position computed in that same pass.
  */
 package ru.brilaro.android.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -25,7 +32,7 @@
     private Rect visibleRect = new Rect();
     /**
      * Last applied y; Integer.MIN_VALUE makes sure the first pre-draw pass differs and applies a
-     * position.
+     * position. A mode transition starts from this value.
      */
     private int lastY = Integer.MIN_VALUE;
     private View container = null;
@@ -36,6 +43,16 @@
     private Mode mode = Mode.FLOATING;
     private State state = State.FLOATING;
     private OnStateChangedListener changedStateListener = null;
+    /**
+     * Length of the move after a mode change in milliseconds; 0 makes the layout jump.
+     */
+    private long transitionDuration = 0;
+    private TimeInterpolator transitionInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Set only while the layout moves to the position of a newly set mode, null otherwise.
+     */
+    private ValueAnimator transitionAnimator = null;
+    private int transitionStartY = 0;
 
     public FloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +93,10 @@
     }
 
     public interface OnStateChangedListener {
+        /**
+         * During a mode transition the state follows the actual position, so FLOATING is reported
+         * on the way and TOP or BOTTOM only on arrival.
+         */
         void onStateChanged(State state);
     }
 
@@ -87,6 +108,66 @@
         this.state = state;
         if (changedStateListener != null)
             changedStateListener.onStateChanged(state);
+    }
+
+    /**
+     * Starts moving from the last applied y to the position of the current mode. Does nothing when
+     * transitions are off or there is no visible position to start from; the next pass then jumps.
+     */
+    private void startModeTransition() {
+        if (transitionDuration <= 0 || lastY == Integer.MIN_VALUE)
+            return;
+        if (!ViewCompat.isAttachedToWindow(this) || !isShown())
+            return;
+
+        transitionStartY = lastY;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.setInterpolator(transitionInterpolator);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refresh();
+            }
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but by then it is no longer the current one.
+                if (transitionAnimator != animation)
+                    return;
+                transitionAnimator = null;
+                refresh();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void cancelModeTransition() {
+        if (transitionAnimator == null)
+            return;
+        ValueAnimator cancelled = transitionAnimator;
+        transitionAnimator = null;
+        cancelled.cancel();
+    }
+
+    /**
+     * Blends from the starting y to targetY by the current animation fraction.
+     */
+    private int getTransitionY(int targetY) {
+        // The limits may have narrowed since the start; moving the start with them keeps the
+        // layout in motion instead of leaving it stuck at a limit.
+        transitionStartY = clampToLimits(transitionStartY);
+        float fraction = transitionAnimator.getAnimatedFraction();
+        // The interpolator may overshoot, so the result is clamped as well.
+        return clampToLimits(transitionStartY + Math.round((targetY - transitionStartY) * fraction));
+    }
+
+    /**
+     * When the limits cross, the top one wins.
+     */
+    private int clampToLimits(int y) {
+        return Math.max(topLimit, Math.min(bottomLimit, y));
     }
 
     public State getState() {
@@ -153,6 +234,11 @@
                         y += diff;
                 }
 
+                // Up to here y is the resting position; during a mode transition the layout is
+                // still on its way there.
+                if (transitionAnimator != null)
+                    y = getTransitionY(y);
+
                 // An unchanged y skips setY and the state checks; returning true still lets the
                 // frame draw.
                 if (lastY != y) {
@@ -197,12 +283,14 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // After the next attach the first pass goes straight to the resting position.
+        cancelModeTransition();
         super.onDetachedFromWindow();
     }
 
     public void refresh() {
         // Runs the pass directly without waiting for a draw; because of lastY it only acts when
-        // the computed y has changed.
+        // the computed y has changed. A mode transition calls it on every animation frame.
         preDrawListener.onPreDraw();
     }
 
@@ -210,10 +298,46 @@
         this.changedStateListener = listener;
     }
 
+    /**
+     * Jumps to the position of the new mode, or moves there if a transition duration is set. A
+     * change during a running transition continues from the current position.
+     */
     public void setMode(Mode value) {
         if (mode == value)
             return;
         mode = value;
+        cancelModeTransition();
+        startModeTransition();
         refresh();
     }
+
+    /**
+     * Sets how long later mode changes take in milliseconds; zero or less makes them jump, which
+     * is the default. A running transition keeps its duration.
+     */
+    public void setModeTransitionDuration(long duration) {
+        this.transitionDuration = duration;
+    }
+
+    /**
+     * Sets the timing curve of later mode changes; null gives a linear one.
+     */
+    public void setModeTransitionInterpolator(TimeInterpolator interpolator) {
+        this.transitionInterpolator = interpolator;
+    }
+
+    public boolean isModeTransitionRunning() {
+        return transitionAnimator != null;
+    }
+
+    /**
+     * Ends a running transition at its resting position at once, for example after a list item has
+     * been bound to other content.
+     */
+    public void finishModeTransition() {
+        if (transitionAnimator == null)
+            return;
+        cancelModeTransition();
+        refresh();
+    }
 }
